Make configuration loading explain its own failures in the log. Today a category whose file yields no properties is registered without comment, a failed or successful rebuild of the manager leaves no record of its outcome, and a lookup for a category that does not exist ends in a bare null pointer failure with no name. Operators should be able to tell from the log which category, which file and which step went wrong, and whether a reload cost them settings they had. Property values must not be logged, and results and exceptions for callers stay as they are.

The weak spot is that this class knows a good deal about what happens to each configuration file and says almost nothing about the result. In loadAllProperties an EMDCSProperties is built for each category, given its key and path, and put into emdsPropMap. Nobody looks at whether it holds anything. The condition is real, because getProperties tests getProp() for null and throws PropertiesNotFoundException when it is, so an entry without properties is an expected state of the map.

That exception is also misleading for the reader of a log. Its text begins "No properties category found for name", although at that point the category has been found and only its contents are missing. Someone reading it would check the master file for a missing line when the fault is probably in the category file. I leave the text alone, since callers may show or compare it, and put the accurate statement, with the file path, into a warning just before the throw.

Take a master entry COMMON that points to /opt/cfg/common.properties, with that file absent. Under the present lines COMMON goes into the map like any other key and loading moves on. Later a call to getProperties("COMMON") throws the text above with COMMON attached. With the new lines, loading itself warns that category COMMON has no properties and names the path, and the closing summary counts one category without properties. The later lookup still throws the same exception, now preceded by a warning that names the file again.

The same question, whether a freshly built category holds anything, comes up in two places: the first load, and the replacement of a changed file in getPropertiesCategory. I want one answer in one form, so a small private method, logCategoryResult, does the check, writes either the entry count or the warning, and returns whether there were properties. The load loop uses the returned value for its count, and the replacement path uses it to decide whether there is something worse to report.

That worse case is a file that was good and is now unreadable. The replacement object goes into the map whatever it contains, so a category that had 40 entries can turn into one with none while the process is running. An ordinary load warning would understate that. When the new object has no properties and the old one did, I log an error that gives the number of entries held before. I considered keeping the old object in that case, but that changes what lookups return, which is a separate decision from making the event visible.

An unknown category name is the next gap. getPropertiesCategory reads the map, and for a name like "COMON" it gets null and goes straight on to use it, so the caller gets a NullPointerException with no hint of the name. I log an error with the requested name and the registered names, which makes a typing mistake plain at a glance. I do not turn the failure into PropertiesNotFoundException, tempting as it is: callers that catch that type would begin to swallow something that stops them now.

The master file has a similar hole. loadAllProperties calls thisProp.keys() directly, so if getProp() returns null, the constructor dies on that statement with nothing said about the cause. An error entry with the master path beforehand is enough. The path comes from the static propUrl, which is in scope there because the local of the same name is declared only inside the loop. The exception itself still leaves the constructor as it does now.

Then there is reload. It builds a new manager under _instanceLock and assigns it, and a runtime failure during the build passes to the caller with the old manager still in place. That is sound behaviour, but the log should state it, because the natural worry after a failed reload is what the process is running on. I catch RuntimeException, log it with its stack trace through the manager in use, and throw the same object again. On success the new manager logs the path and the category names it brought.

Those two messages go through _instance.log and tempInstance.log, since reload is static and the logger belongs to the instance. Making the logger static would read more neatly, but it would move the creation of the logger to an earlier point in class initialisation. The logging classes probably consult this manager for their levels, at least LogControllerRegistry calls getInstance, so I would rather not disturb that order for a cosmetic gain.

What must not appear in the log matters as much as what must. The mail and messaging code reads its settings from here, and some values in such files are probably sensitive. The new entries therefore carry only category names, file paths and entry counts, never a key's value. The doc comment on logCategoryResult says so, to keep a later hand from adding the contents for convenience.

On volume, the load and reload messages appear once per file actually read, which is rare. The warning in getProperties and the error for an unknown name repeat with every failing lookup, but each of those already ends in an exception, so the log grows no faster than the failures do. Successful lookups gain no output unless they reload a changed file. The messages written under _lock are short strings, so the time it is held barely changes.

For tests I would pin the unchanged results first: an unknown category still gives NullPointerException, and a category without properties still gives PropertiesNotFoundException with its present text. The existing test already puts objects into emdsPropMap directly, so both are easy to arrange. With an appender attached, a further test could delete or spoil a category file and check for the warning with key and path, then confirm that no property value turns up in any captured message.

@@ -54,10 +54,23 @@
 
             // getInstance waits on the same lock, so it returns either the old manager or the
             // fully built new one.
-            EMDCSPropertiesManager tempInstance = new EMDCSPropertiesManager(
-                    propUrl);
+            EMDCSPropertiesManager tempInstance = null;
+
+            try {
+                tempInstance = new EMDCSPropertiesManager(propUrl);
+            } catch (RuntimeException e) {
+                // nothing has been swapped in yet, so callers go on with the old manager
+                _instance.log.error("Reload of the properties manager from location: "
+                        + propUrl + " failed, the manager in use is kept", e);
+                throw e;
+            }
 
             _instance = tempInstance;
+
+            // the logger belongs to the instance, so the new manager reports on itself
+            tempInstance.log.info("Properties manager reloaded from location: "
+                    + propUrl + ", categories: "
+                    + tempInstance.emdsPropMap.keySet());
 
             tempInstance = null;
 
@@ -84,6 +97,13 @@
         // change the category file into a map with entries lookup key
         // and the value is the actual properties of the file.
         Properties thisProp = this.getProp();
+        int failedCount = 0;
+
+        if (thisProp == null) {
+            // the keys call below fails without the master file; say which file it was
+            log.error("No master properties available from location: "
+                    + propUrl + ", no category can be registered");
+        }
 
         Enumeration eNum = thisProp.keys();
 
@@ -104,8 +124,38 @@
                 emdcsProp.setCategoryKey(keyVal);
                 emdcsProp.setPropertiesFilePath(propUrl);
                 emdsPropMap.put(keyVal, emdcsProp);
-            }
-        }
+                if (!logCategoryResult(keyVal, propUrl, emdcsProp)) {
+                    failedCount++;
+                }
+            }
+        }
+
+        String summary = "Categories registered from the master file: "
+                + emdsPropMap.size() + ", without properties: " + failedCount;
+        if (failedCount > 0) {
+            log.warn(summary);
+        } else {
+            log.info(summary);
+        }
+    }
+
+    /**
+     * Logs what came of loading one category file and returns whether it has any properties
+     * object. Only names, paths and counts are logged, never property values, since those may be
+     * sensitive.
+     */
+    private boolean logCategoryResult(String keyVal, String url,
+            EMDCSProperties emdcsProp) {
+        Properties loadedProp = emdcsProp.getProp();
+        if (loadedProp == null) {
+            log.warn("Category " + keyVal
+                    + " has no properties, its file could not be loaded from url:"
+                    + url);
+            return false;
+        }
+        log.info("Category " + keyVal + " loaded with " + loadedProp.size()
+                + " entries from url:" + url);
+        return true;
     }
 
     private void init() {
@@ -122,6 +172,10 @@
         EMDCSProperties emdProp = getPropertiesCategory(categoryName);
         Properties tempProp = emdProp.getProp();
         if (tempProp == null) {
+            // the exception text reads as if the category did not exist, so log the real state
+            log.warn("Category " + categoryName
+                    + " is registered but has no properties, file: "
+                    + emdProp.getPropertiesFilePath());
             throw new PropertiesNotFoundException(
                     "No properties category found for name" + categoryName);
         }
@@ -136,6 +190,12 @@
         synchronized (_lock) {
 
             EMDCSProperties catProp = (EMDCSProperties) emdsPropMap.get(key);
+
+            if (catProp == null) {
+                // the needToReaload call below fails on the missing entry; name it here
+                log.error("No properties category registered with name: " + key
+                        + ", registered categories: " + emdsPropMap.keySet());
+            }
 
             // needToReaload looks at the file at most once per check interval (30000 ms unless
             // changed) and is true only when the file's time is newer than the one recorded at
@@ -156,6 +216,14 @@
                 newCatProp.setPropertiesFilePath(url);
                 emdsPropMap.put(keyVal, newCatProp);
 
+                if (!logCategoryResult(keyVal, url, newCatProp)
+                        && catProp.getProp() != null) {
+                    // the old object is already replaced, so its entries are gone for callers
+                    log.error("Category " + keyVal + " lost its "
+                            + catProp.getProp().size()
+                            + " entries in the reload from url:" + url);
+                }
+
             }
 
             return (EMDCSProperties) emdsPropMap.get(key);
